When the backend refuses or fails the chat token request, the manager only logs it and gives up. Chat then stays without a client until some screen happens to ask again. A single transient server or timeout error should not leave chat dead. A failed token request should be retried a small, fixed number of times before giving up. Every fresh client creation or token expiry should get its own retries.

Today `requestToken` looks up the stored doctor and asks the web service for a chat token, with the manager as both success and error listener. `onErrorResponse` only writes a log line, and its comment says outright that nothing schedules a retry. If the first request fails, `onResponse` never runs. `chatClient` stays null and no "refeshChat" broadcast goes out. The chat screens check `chatManager.chatClient != null` before they touch channels, so after one failed request they have nothing to work with until they call `createClient` again. The same applies when the token is renewed: a failed renewal after `onTokenAboutToExpire` or `onTokenExpired` leaves the client holding a token that is about to lapse.

I want a bounded retry that lives in the error callback and reuses `requestToken` as it is. A constant `MAX_TOKEN_RETRIES` of 2 and a counter `failedTokenRequests` are enough. On each error the log line stays exactly as it is. If the counter is still below the limit, it is incremented and the request is sent again. I reset the counter in the three public entry points, `createClient`, `onTokenAboutToExpire` and `onTokenExpired`, because each starts a new request chain and deserves its own attempts. Resetting inside `requestToken` would defeat the limit, since the retry itself goes through that method. I could delay the retries with a timer, but the file uses nothing of the kind today. Volley already applies its own timeout per request, so an immediate, small retry keeps this change self-contained. I leave `onNetworkUnavailable` alone: with no network, repeating the request at once cannot succeed.

Take `createClient(app, true)` where the first token request fails with a server error and the second succeeds. Today the log shows "No chat token: …", no client is ever created, and no broadcast is sent. With the retry, the error is logged, the counter goes from 0 to 1, a second request goes out, and its response creates the client and sends "refeshChat". If every attempt fails, there are exactly three requests: the original plus two retries. The error is logged three times, and then the manager stops, as it does today after the first failure.

Some edge cases need care. If there is no stored login or user, `requestToken` sends nothing, so no error arrives and no retry loop can start. A retry that happens while a client already exists still goes through `onResponse`, which only calls `updateToken` on the existing client, so retries never create a second client. Callbacks arrive on the main thread through Volley, so the plain int counter needs no synchronisation. The comment in `onErrorResponse` has to be rewritten, because it would no longer be true.

A test should stub the web service to fail a set number of times. It should check that two failures followed by a success create the client, and that three failures produce exactly three requests and no more. It should also check that a later `onTokenExpired` gets two fresh retries even after an earlier chain used up its attempts.

@@ -33,18 +33,29 @@
     public ChatClient chatClient;
     private PelveRenApplication app;
     private boolean refreshScreens;
+    /**
+     * How many times a failed token request is sent again before giving up.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+    /**
+     * Failed token requests in the current chain; reset whenever a new chain starts.
+     */
+    private int failedTokenRequests;
 
     public void createClient(PelveRenApplication app, boolean refreshScreens) {
         this.app = app;
         this.refreshScreens = refreshScreens;
+        failedTokenRequests = 0;
         requestToken();
     }
 
     public void onTokenAboutToExpire() {
+        failedTokenRequests = 0;
         requestToken();
     }
 
     public void onTokenExpired() {
+        failedTokenRequests = 0;
         requestToken();
     }
 
@@ -86,8 +97,12 @@
 
     @Override
     public void onErrorResponse(VolleyResponseBean volleyResponseBean, String errorMessage) {
-        // A failed token request is only logged; nothing here schedules a retry.
+        // A failed token request is logged and sent again, at most MAX_TOKEN_RETRIES times per chain.
         AppLogger.log(ChatManager.class.getSimpleName(), "No chat token: " + errorMessage);
+        if (failedTokenRequests < MAX_TOKEN_RETRIES) {
+            failedTokenRequests++;
+            requestToken();
+        }
     }
 
     @Override
